The lottery list keeps asking the server for more pages after it has already reported the last one. Load-more on the ongoing draws still requests page 4 when the server said there are 3, and by then that page is shown among the ended draws. The same goes for the ended list. Load-more should do nothing once the last page is reached, and the screen should be able to ask whether more pages remain.

Today `loadMoreDrawList` and `loadMoreWinners` simply bump `drawPage` or `winnerPage` and fire the request. The only use of the server's paging information is in the `stage == 1` branch of the observer. There `last_page` is compared with `current_page` to decide when to switch to the ended list. Nothing remembers `last_page`, so the load-more methods have no way to know they have run out. This gets worse because both loads post into the one LiveData and `stage` does the routing. Take an ongoing list with last_page 3. Once page 3 arrives, `stage` becomes 2 and `refreshWinners` runs. If the user scrolls the ongoing list again, `drawPage` becomes 4 and a page-4 request goes out. Its response reaches the observer while `stage` is 2, so it goes to `showEndList` and mixes ongoing data into the ended list.

I want to remember the last page the server reports for each list. I'll keep one field for the ongoing list and one for the winners. Both start at 1, so load-more stays a no-op until a real page has told us otherwise. In the `stage == 1` branch, `model` is already asserted non-null and `getData()` is already dereferenced, so I can record `getLast_page()` there the same way. In the else branch the model was never dereferenced, so I guard with `model != null` before reading it. That way the existing `showEndList(model)` call still gets whatever it got before. Two public queries, `hasMoreDrawList` and `hasMoreWinners`, compare the current page with the recorded last page. The load-more methods return early when the query says no. I put the check inside the presenter rather than leaving it to the activity, because the misrouting happens in the presenter. Relying on every caller to check first would leave the bug in place.

With the guard, the page-3 example behaves differently. After page 1 arrives, `drawLastPage` is 3, so two load-more calls request pages 2 and 3. A third call finds `drawPage` 3, not below 3, and sends nothing, and the ended list is never polluted. For the winners, an ended list reporting last_page 1 makes every `loadMoreWinners` call a no-op. Today each call requests page 2, then 3, and so on. The activity can also use the queries to stop offering "load more".

Edge cases: `refreshDrawList` and `refreshWinners` reset the page counters but leave the recorded last page alone. That is harmless, because the value is overwritten as soon as the refreshed first page arrives, and until then the counter is 1. A load-more call before any response has arrived is now ignored, whereas before it requested page 2 blindly. I think that is the correct behaviour. The comment above `drawPage++` has to mention that advancing now only happens while further pages exist.

A test should feed the observer a model with last_page 3 and current_page 3. After that, `loadMoreDrawList` should not call `viewModel.loadNewList`. A model with last_page 3 and current_page 1 should allow exactly two further requests.

@@ -23,6 +23,12 @@
      * sets stage back to 1.
      */
     int stage = 1;//从进行中，切换到已结束的
+    /**
+     * Last page reported by the server for each list. Until a page has arrived the first page is
+     * taken to be the only one, so load-more calls are ignored.
+     */
+    int drawLastPage = 1;
+    int winnerLastPage = 1;
 
     public void start() {
         viewModel.getDrawListLiveData().observe(view, new Observer<LuckyDrawListModel>() {
@@ -32,6 +38,7 @@
                     view.showNowList(model);
                     //进行中的列表已加载完，开始加载已结束的列表
                     assert model != null;
+                    drawLastPage = model.getData().getLast_page();
                     // Example: last_page 3 and current_page 3 means there are no more ongoing
                     // pages. stage is switched before refreshWinners so the ended page, which
                     // arrives on the same stream, is routed to showEndList.
@@ -40,6 +47,9 @@
                         refreshWinners();
                     }
                 } else {
+                    if (model != null) {
+                        winnerLastPage = model.getData().getLast_page();
+                    }
                     view.showEndList(model);
                 }
             }
@@ -55,9 +65,16 @@
 
     public void loadMoreDrawList() {
         // Unlike the counters in DetailPresenter, these advance before the request is sent,
-        // whatever its outcome.
+        // whatever its outcome, but only while the server reports further pages.
+        if (!hasMoreDrawList()) {
+            return;
+        }
         drawPage++;
         loadNewList(String.valueOf(drawPage));
+    }
+
+    public boolean hasMoreDrawList() {
+        return drawPage < drawLastPage;
     }
 
     public void refreshWinners() {
@@ -66,8 +83,15 @@
     }
 
     public void loadMoreWinners() {
+        if (!hasMoreWinners()) {
+            return;
+        }
         winnerPage++;
         loadEndList(String.valueOf(winnerPage));
+    }
+
+    public boolean hasMoreWinners() {
+        return winnerPage < winnerLastPage;
     }
 
     @Override
